The slow-download tests can hang, and they leak state into later tests. The server write delay is static. The cancel test never resets it, and the pause test resets it only on its success path, so every later test in the JVM may run against a server slowed to 300 per write. The wait for the first bytes spins with no limit, so a download that fails early hangs the build. A missing end event surfaces only as a bare NullPointerException. The byte counter also keeps what the first pass counted. Each test should start clean and fail fast with a readable message.

The helper that starts a slow download writes 300 into TQconstants.TQ_SERVER_WRITE_DELAY. That field is static, so the setting outlives the test that made it. The pause test puts the field back to 0 before it resumes. That reset sits in the middle of the test body, though. If any assertion before it fails, for example the check on the saved PARTIAL state or on the resume size, the reset never runs. The cancel test never resets the field at all. Whatever test JUnit runs after either of them then gets a server that sleeps on every write. The 3000000-byte file in the first test would crawl, and a stall is easy to take for a product bug.

The cleanest fix for a static setting is a tear-down that always runs. I want an @AfterEach method in this class that sets the delay back to 0. It runs whether the test passes, fails or throws. I take 0 as the value to restore because it is the value the pause test already treats as normal speed for its resumed download. I leave that explicit reset in the pause test where it is. The resumed half of that test still needs full speed within the same test, and the tear-down only covers the boundary between tests. A JUnit 5 @AfterEach in a subclass runs alongside the fixture's own tear-down, probably before it, so it does not interfere with whatever StandInFixture cleans up.

The second weakness sits in the same helper. After it calls manager.download() it loops on inConn.seen.contains(115) with a 10 ms sleep and nothing else. If the download fails before the first byte, there is never a 115, the loop never ends, and the test hangs. That happens with a bad URL, a refused connection, or a 134 like the one the https test expects from an untrusted server. Surefire may eventually kill the fork, but the report then says nothing about why. I want the loop bounded by a deadline of 60 seconds, the same limit the rest of the file already uses for its polls. It should also stop at once when the download has clearly ended without bytes.

To detect an early end I can use the queue the monitor already fills. A 116 in ends means the transfer is over. So inside the loop, if ends is not empty and seen still holds no 115, the test fails with the end value and the states seen so far. There is a small race to handle. The monitor adds each state to seen before it offers a 116 to ends, but the loop condition and the check inside are separate reads. A 115 and a 116 could both land between them. Checking seen.contains(115) again inside the condition keeps a transfer that did deliver bytes from being reported as one that did not. For the deadline I compare System.nanoTime() minus the deadline against 0 rather than comparing the two values directly, which is the overflow-safe form for nanoTime.

Take a concrete input. Say the server answers the slowed download with an error, the monitor reports 116 with value 134, and no 115 ever comes. Today startSlowDownload sleeps 10 ms at a time forever. With the new lines the next pass through the loop sees the 134 in ends and no 115 in seen. It fails with "download ended with 134 before any bytes came, states seen" followed by the list. That list is exactly what a maintainer needs to see.

The third weakness is how a missing end is reported. FirstPass.download returns ends.poll(60, TimeUnit.SECONDS) through an implicit unboxing to long, and its own comment admits that a timeout shows up as a NullPointerException. The pause and cancel tests do the same with an explicit (long) cast. The behaviour is safe in that nothing hangs, but the failure carries no information. I want one method on FirstPass that polls the queue. When the result is null it calls fail with a message naming the missing 116 and listing the states seen. Otherwise it returns the value. download() then calls inManager.download() followed by that method. The two tests that wait for a 141 call it directly instead of casting the poll result. Having one place with one timeout keeps the three waits from drifting apart, and the comment on download() has to change, since it would otherwise describe the NullPointerException that no longer happens.

With the waiting in one method, the assertions keep their meaning exactly. assertEquals(141, conn.awaitEnd()) still compares 141 against the first 116 value, and it still resolves to the long overload as the cast version did. download() still returns the first 116 value to the tests that expect 100, 134 or 136. No check is dropped or loosened. A timeout turns from an exception into an assertion failure with a message.

The last piece is the byte counter. The FirstPass constructor runs the first pass with run(3). Its comment says events from the first pass are dropped so the tests see only those of the download, and it clears ends and seen. It leaves bytes alone, although bytes is summed in the same monitor from the same 115 events. If the first pass reports any 115 values, which it probably does while it reads files, bytes starts the download phase with that total instead of 0. Say the first pass reported 5000 for a.txt. A test that checked conn.bytes after a plain download would then see 5000 more than came over the wire. The pause test works around this by setting conn.bytes to 0 by hand before resuming. That manual reset is fine for the resume, but the constructor's promise should be true for every test, so the constructor sets bytes back to 0 along with clearing the other two. I adjust the comment so it says the counted bytes are dropped too.

I considered storing the old delay and restoring it instead of writing 0. The field's declared type lives in TQconstants, and I would have to guess between int and long to declare a holder for it. The test file already establishes 0 as the working value, so writing 0 is both simpler and what the pause test does.

I also considered cancelling any still-running slow manager in the tear-down. Whether cancelConnection is harmless on a manager that has already finished depends on HttpUpdateMgr, so I keep the tear-down to the static delay. The bounded waits already stop a test from blocking on a transfer that went wrong.

I need two imports for this: fail from Assertions as a static import, and AfterEach next to Test. fail in JUnit 5 is generic in its return type, so calling it as a statement compiles without a cast. After the null check the compiler still sees a Long, which unboxes safely because the failing branch throws.

What should a test pin down afterwards? Every existing expectation stays as it is: 100 for the plain downloads, 141 after pause and cancel, 134 for the untrusted TLS fetch, and 136 for the changed file. The pause test still proves that only big.length minus the resume size comes in on the second run. In the example of 120000 kept out of 400000, that is still 280000. The difference now is that the delay set by the cancel test is gone before the next test starts, whatever happens inside it. A stuck or failed slow download reports its states instead of hanging or throwing a bare NullPointerException.

The changes stay inside the test class and its nested FirstPass. Nothing outside calls FirstPass or the helper. The names the tests already use, download and startSlowDownload, keep their signatures, and the fields seen, ends and bytes keep their types.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.tequila.api.StandInFixture;
 import com.ibm.tequila.api.TQSslSetup;
@@ -20,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import serrano.SerranoServer;
@@ -46,9 +48,11 @@
       }
       run(3);
       assertEquals(100, getRC());
-      // Events from the first pass are dropped, so the tests see only those of the download.
+      // Events from the first pass are dropped, and so are the bytes they counted, so the tests see
+      // only those of the download.
       ends.clear();
       seen.clear();
+      bytes = 0;
     }
 
     public void monitor(int inState, long inValue) {
@@ -66,10 +70,31 @@
 
     long download(HttpUpdateMgr inManager) throws Exception {
       inManager.download();
-      // The result is the value of the first 116 event. After 60 seconds without one, poll gives
-      // null and unboxing it to long throws, so a stuck download fails instead of hanging.
-      return ends.poll(60, TimeUnit.SECONDS);
-    }
+      // The result is the value of the first 116 event.
+      return awaitEnd();
+    }
+
+    /**
+     * Returns the value of the next 116 event. After 60 seconds without one the test fails with the
+     * states seen so far, so a stuck download fails instead of hanging.
+     */
+    long awaitEnd() throws InterruptedException {
+      Long end = ends.poll(60, TimeUnit.SECONDS);
+      if (end == null) {
+        fail("no 116 within 60 seconds, states seen " + seen);
+      }
+      return end;
+    }
+  }
+
+  /**
+   * TQ_SERVER_WRITE_DELAY is static, so a test that slows the server would slow every later test,
+   * and a failed assertion would skip any reset inside the test. It is put back to 0 after each
+   * test.
+   */
+  @AfterEach
+  void restoreServerSpeed() {
+    TQconstants.TQ_SERVER_WRITE_DELAY = 0;
   }
 
   /** Starts a slowed download and returns its manager once the first bytes have come. */
@@ -80,8 +105,17 @@
     HttpUpdateMgr manager = new HttpUpdateMgr(inConn, false);
     manager.download();
     // Returns only after the first 115 event, so the pause or cancel always leaves a partial
-    // transfer.
+    // transfer. A download that ends before any bytes come, or that sends none for 60 seconds,
+    // fails the test instead of spinning here forever.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
     while (!inConn.seen.contains(115)) {
+      if (!inConn.ends.isEmpty() && !inConn.seen.contains(115)) {
+        fail("download ended with " + inConn.ends.peek() + " before any bytes came, states seen "
+            + inConn.seen);
+      }
+      if (System.nanoTime() - deadline > 0) {
+        fail("no bytes within 60 seconds, states seen " + inConn.seen);
+      }
       Thread.sleep(10);
     }
     return manager;
@@ -106,7 +140,7 @@
     FirstPass conn = new FirstPass(family, "big.bin");
     startSlowDownload(conn).pauseConnection();
     // A pause ends with the same 141 as a cancel.
-    assertEquals(141, (long) conn.ends.poll(60, TimeUnit.SECONDS));
+    assertEquals(141, conn.awaitEnd());
     assertEquals(TQconstants.TQ_FILE_STATE_PARTIAL, savedState("big.bin"));
     DictItem resume = fileOf("big.bin").getDict("resume");
     long resumeSize = resume.getLval("size");
@@ -142,7 +176,7 @@
     write(serverDir.resolve("big.bin"), 400000, 4);
     FirstPass conn = new FirstPass(family, "big.bin");
     startSlowDownload(conn).cancelConnection();
-    assertEquals(141, (long) conn.ends.poll(60, TimeUnit.SECONDS));
+    assertEquals(141, conn.awaitEnd());
     assertEquals(141, conn.getRC());
   }
 
